If anything asks the main activity to hide or show its bars before the shell has been composed for the first time, the app crashes. This covers a screen calling setOpenDialog(false), or a sign-in callback calling setLoggedIn. Such a request should not crash. It should be kept and take effect as soon as the shell exists, so the bars appear as asked on the very first frame. Requests made after the shell is built must behave exactly as they do today, and the latest request must always win.

Today setOpenDialog reads the openDialog field, passes it to Intrinsics.checkNotNull and then calls setValue on it. The field is null until MainContent assigns it during composition. The class header and the field's own comment both admit this, so any call before that point throws a NullPointerException. setLoggedIn only forwards its flag to setOpenDialog, so it has the same weakness. The header even states the rule that these setters "must not run before that assignment". Nothing enforces that rule, and callers can only find out whether the assignment has happened by checking the public openDialog field for null.

The window is real. Before the first composition pass the activity exists but its bars do not. One case is a fresh instance built with new MainAct(). Another is the stretch after onCreate hands the content lambda to b.c_2.a and before the framework actually composes it. A login result or a screen that reaches back through its context with (context as MainAct).setOpenDialog(false) can easily land there. In that window the caller loses its request and takes down the process too.

The fix I want keeps the request instead of dropping it. The activity holds the latest requested value in a private field. When setOpenDialog sees that openDialog is still null, it stores the value there and returns. Once the state exists, the held value is written into it and cleared. After that, every later call goes straight to setValue exactly as now.

The question is where "once the state exists" is noticed. MainContent assigns the field directly, so the field has no setter I could hook. I do not want to touch MainContent or the other files that read act.openDialog. The place I control is the two show methods. The class header says MainContent calls showLogoutDialog and then showScaffold, and both receive the state as their openDialog parameter. The first of them to run after the assignment is the natural point to apply the held value. I put that logic in one private helper and call it from the top of both methods, right before each opens its group with composer.z. That way the value lands no matter which of the two happens to run first. If showScaffold ever runs alone on a restart, it still picks up the value.

I write the held value into the parameter rather than re-reading the field. That parameter is the exact state object the two methods use to build the dialog and the bars. MainContent passes the same state it has just stored in the field, so in practice the two are probably the same object. Using the parameter avoids a second null check and avoids depending on that.

Another approach the code suggests is to make the field non-null from the start, creating a state in onCreate or at construction. It does not work. MainContent overwrites the field on every pass with its own cached state, so any value written into an earlier object would just be thrown away. Instead of a crash the request would vanish silently, which is worse. Queuing the value and applying it to whatever state MainContent actually hands over is the only route that keeps the request.

A second option is to make setOpenDialog a quiet no-op while the field is null. That removes the crash but keeps the bug. A caller that asks for the bars to be hidden would see them drawn anyway on the first frame, because MainContent's state starts as true. Keeping the value is the actual fix.

Ordering needs care. If several requests arrive before composition, only the last one is kept, because each call overwrites the held value. That matches what would happen if every call had reached a live state. Once the state exists, setOpenDialog also clears any held value before it writes. So a stale request can never be replayed by a later pass of showLogoutDialog over a newer direct write. The helper clears the held value as soon as it applies it, so later recompositions and the restart lambdas, which call the same methods again with changed | 1, find nothing held and leave the state alone.

Writing to state inside a composable body deserves a thought. The state is created by MainContent in this same pass. The write happens in showLogoutDialog before the AlertDialog is built and before the scaffold's LogoutDialogContent and BottomBarContent read it. Those readers sit inside content that composes afterwards, so they should see the requested value on their first read. MainContent most likely only passes the state along rather than reading its value first. That still has to be checked. If it did read it, the write would at worst cause one extra pass, not a wrong result. The write happens at most once per held request, so it cannot loop.

Concrete values make the difference plain. Take a fresh activity where a screen calls setOpenDialog(false) before the first pass. Today dialogState is null, checkNotNull throws, and the app dies. With the change the held value becomes false and the call returns. MainContent then creates its state, which starts as true, and passes it to showLogoutDialog. The helper writes false and clears the held value, and both bars stay hidden from the first frame on.

The second case is a signed-in client calling setLoggedIn(true) after the shell is up. Today that reaches setValue(true) directly. With the change the held value, already null, is cleared again and setValue(true) runs just the same. Callers that already use the setters correctly see no difference at all.

Several comments turn false with this change and have to follow it. The class header's warning that the setters must not run before the assignment becomes a description of the queueing. The field comment on openDialog should say that earlier requests are held rather than lost. The inline comment in setOpenDialog that promises a NullPointerException has to go. setLoggedIn's comment keeps its point about the bottom bar also needing the toggle checked, and gains a note that an early call is kept too.

No public name changes. openDialog stays a public field with the same type, so MainContent's assignment and LogoutDialogContent's read still compile and behave as before. setOpenDialog and setLoggedIn keep their signatures. The new field and helper are private, so nothing outside the activity can reach them. Intrinsics stays imported because the show methods still use checkNotNullParameter.

A test should pin down three things. First, on a fresh instance, setOpenDialog(false) must not throw, and once content is composed the state handed to the show methods must read false. Second, two early calls, false then true, must leave the state true after the first pass. Third, once the shell is composed, a direct setOpenDialog(false) followed by a recomposition that re-enters showLogoutDialog must leave the state false, which proves nothing stale is replayed.

@@ -3,7 +3,8 @@
  * ToggleState, provides it through BottomBarLocals and renders AppContent, which leads to
  * MainContent calling showLogoutDialog and then showScaffold. The openDialog field holds the state
  * that gates both bars. MainContent assigns it on each pass, and setOpenDialog and setLoggedIn
- * write through it, so they must not run before that assignment. Both show methods end by giving
+ * write through it. A call that comes before that assignment is held, and the latest such value is
+ * written into the state the first time either show method receives it. Both show methods end by giving
  * composer2.O()'s result, when non-null, a lambda that calls the same method again with the same
  * arguments and changed | 1.
  */
@@ -39,14 +40,25 @@
 public final class MainAct extends ComponentActivity {
     public static final int $stable = 0;
     /**
-     * Null until MainContent first runs, after which it starts as true. LogoutDialogContent and
+     * Null until MainContent first runs, after which it starts as true, unless an earlier
+     * setOpenDialog call left a value in pendingOpenDialog. LogoutDialogContent and
      * BottomBarContent read it to decide whether their bars appear.
      */
     public x0_2<Boolean> openDialog;
+
+    /**
+     * The latest value asked of setOpenDialog while openDialog was still null. It is written into
+     * the state by the first show method that runs afterwards, then cleared. Null means nothing is
+     * waiting.
+     */
+    private Boolean pendingOpenDialog;
 
     public final void showLogoutDialog(AppViewModel viewModel, x0_2<Boolean> openDialog, e0.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(openDialog, "openDialog");
+        // MainContent has just assigned openDialog on this pass, so a request made before the
+        // first pass can now reach the state, ahead of the dialog and the bars reading it.
+        applyPendingOpenDialog(openDialog);
         e0.h_2 composer2 = composer.z(313205848);
         r_2.b marker = r_2.a_5;
         // The flags keep bits 7 to 9 of changed << 3 and OR them with 27702. For the 568 that
@@ -78,6 +90,9 @@
     public final void showScaffold(x0_2<Boolean> openDialog, ToggleState bottomBarState, e0.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(openDialog, "openDialog");
         Intrinsics.checkNotNullParameter(bottomBarState, "bottomBarState");
+        // Also applied here, so the held value still lands if this method runs without
+        // showLogoutDialog having run first on this pass.
+        applyPendingOpenDialog(openDialog);
         e0.h_2 composer2 = composer.z(-399055466);
         r_2.b marker = r_2.a_5;
         final class ScaffoldContent extends Lambda implements Function3 {
@@ -129,11 +144,30 @@
         }
     }
 
+    /**
+     * Writes a value that setOpenDialog received before MainContent assigned openDialog, then
+     * forgets it, so later passes and restarts leave the state alone.
+     */
+    private void applyPendingOpenDialog(x0_2<Boolean> dialogState) {
+        Boolean pending = this.pendingOpenDialog;
+        if (pending == null) {
+            return;
+        }
+        this.pendingOpenDialog = null;
+        dialogState.setValue(pending);
+    }
+
     public final void setOpenDialog(boolean value) {
         x0_2<Boolean> dialogState = this.openDialog;
-        Intrinsics.checkNotNull(dialogState);
-        // If MainContent has not yet assigned openDialog, checkNotNull throws a
-        // NullPointerException.
+        if (dialogState == null) {
+            // MainContent has not assigned openDialog yet. Keep the latest request so the first
+            // show method to run applies it, instead of failing and losing it.
+            this.pendingOpenDialog = value;
+            return;
+        }
+        // A write that reaches the live state replaces anything still held, so an older request
+        // is never replayed over it.
+        this.pendingOpenDialog = null;
         dialogState.setValue(value);
     }
 
@@ -142,7 +176,8 @@
      */
     public final void setLoggedIn(boolean loggedIn) {
         // The flag passes through unchanged: false hides both bars, and true lets them draw again,
-        // though the bottom one also needs the toggle checked.
+        // though the bottom one also needs the toggle checked. A call made before the first pass
+        // is kept and takes effect once the bars are built.
         setOpenDialog(loggedIn);
     }
 
